The suffix chosen for an image comes only from the spelling of its path. A JPEG called IMG_1.JPG, or a GIF sitting in a cache under a name with no extension, is reported as .png, and a PNG misnamed photo.jpg is reported as .jpg. Pictures saved under that suffix end up mislabelled. Make the suffix follow what the file really contains for JPEG, PNG, GIF and WebP, whatever the name says. A JPEG named .jpeg should keep that spelling, and files whose content is not recognised should get the same answer as today.

What getImageSuffix does today is compare the end of the absolute path with .jpg, .jpeg, .webp and .gif, and answer .png for everything else. The comparison uses endsWith on the raw path, so it is case-sensitive, and the comment above it says as much: a.JPG and an unknown extension both give .png. The file is never opened, so the answer describes a name and not a picture.

That matters because of what the answer is used for. The Android Q storage helper appends it when it builds a name for a saved image, and the same class copies the file with copy, which moves bytes and converts nothing. A GIF without an extension therefore probably lands in the gallery as a .png that still holds GIF data. Some viewers cope with that, but others may go by the name and show a still frame or an error.

The cheap repair would be to lower-case the path before comparing. It fixes IMG_1.JPG and nothing else. Names without an extension, which are ordinary for downloaded or cached images, would still fall to .png, and a PNG misnamed photo.jpg would still be called .jpg. The cause is that the name is being trusted at all, so I want the content to decide and the name to be only a second opinion.

The platform can already identify images, for instance through a bounds-only bitmap decode that reports a MIME type. I prefer not to use it here. It would bring in the graphics classes and a mapping from MIME strings to suffixes, and it may recognise formats this method has no suffix for. The four formats involved have short, fixed markers at the very start of the file, so a dozen bytes and a few comparisons settle the question with only the java.io classes the file already uses.

The markers are these. A JPEG starts with FF D8 FF. A PNG starts with its eight-byte signature. A GIF starts with GIF87a or GIF89a, so checking GIF8 covers both. WebP is the odd one: it is a RIFF container, with RIFF at offset 0, a four-byte size, and WEBP at offset 8. Checking RIFF alone would also accept WAV and AVI files, so both parts have to match. WEBP ends at byte 12, which fixes the amount to read.

Reading those bytes needs a little care, because a single read call may return fewer bytes than requested. I loop until the twelve-byte buffer is full or the stream ends. If the file is shorter, the rest of the buffer stays zero, and since none of the markers contains a zero byte, padding can never complete a match. That lets the helper return a plain fixed-size array without a separate length, and the comparison needs no bounds check, because every offset plus marker length stays within twelve.

Failure to read must not become a new way to fail. Today the method answers from the path for a file that exists but cannot be opened, and a directory passes the exists check as well. Opening either one throws an IOException subclass, so I catch IOException, print it as the rest of this class does, and carry on with a buffer that matches nothing. The path comparison then gives the answer it gives now.

JPEG has two accepted spellings, and the method already distinguishes them. If the content simply won, a JPEG named holiday.jpeg would change from .jpeg to .jpg for no benefit. So when the content says JPEG and the path ends with .jpeg, the answer stays .jpeg. I keep that check as case-sensitive as the others, which means holiday.JPEG gives .jpg. That is a correct suffix, and better than the .png it gets at present.

Two examples make the difference concrete. Take /cache/IMG_1.JPG, whose first bytes are FF D8 FF E0. Under the present lines no endsWith test matches, because the path ends in capitals, and the result is .png. Under the new ones the JPEG marker matches, the path does not end with .jpeg, and the result is .jpg. Now take /cache/photo.jpg, which starts with 89 50 4E 47 0D 0A 1A 0A. Today the first test matches and gives .jpg; afterwards the PNG marker matches and gives .png.

Anything the markers do not cover keeps its present answer. A BMP called scan.bmp is still .png, because its header is not recognised and its extension is not in the chain. An empty file called a.webp is still .webp, decided by its name. I considered adding suffixes for further formats, but callers may rely on the present five possible answers, and that is a separate decision from making those five truthful. A null or missing file still returns .png before anything is opened.

The cost is one short read per call where there was none. Since the image is normally copied in full around the same moment, a dozen bytes should not be noticeable, though a caller that asks for suffixes of many files on the main thread would now touch the disk a little more than the exists check already does. The signature and return type stay as they are, so the existing call keeps compiling. The comments that describe the suffix as coming from the path have to be corrected, both at the top of the file and on the method.

Tests can use small temporary files, since only the leading bytes matter. They should pin each of the four markers under a name without an extension, a JPEG named .JPG and one named .jpeg, and a PNG named .jpg. A RIFF file whose bytes at offset 8 say WAVE and whose name ends in .gif should still answer .gif, which proves that the second half of the WebP check counts. An empty file, a two-byte file, a directory and a null argument cover the fallbacks.

@@ -1,6 +1,7 @@
 /*
- * Copies files byte by byte, picks an image suffix from a file's path, and turns a path into a
- * Uri. On Android Q or later, that Uri comes from a MediaStore lookup by display name.
+ * Copies files byte by byte, picks an image suffix from a file's first bytes or else its path, and
+ * turns a path into a Uri. On Android Q or later, that Uri comes from a MediaStore lookup by
+ * display name.
  */
 package com.lorvelia.module_share.utils;
 
@@ -19,6 +20,18 @@
 import java.io.InputStream;
 
 public class MSFileOperationHelper {
+    // Leading bytes of the image formats that getImageSuffix recognises. A WebP file is a RIFF
+    // container: "RIFF", a four-byte size, then "WEBP".
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE =
+            {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_SIGNATURE_OFFSET = 8;
+    // Reaches the end of "WEBP", the signature that lies furthest into a file.
+    private static final int IMAGE_HEADER_LENGTH = 12;
+
     /**
      * Returns false if the source is missing or any stream step throws. An existing target is
      * truncated and overwritten, and a failed createNewFile is only printed, since opening the
@@ -52,19 +65,26 @@
     }
 
     /**
-     * 获取图片文件后缀，默认.png
+     * 获取图片文件后缀，优先根据文件内容判断，无法识别时根据文件名判断，默认.png
      *
      * @param file 图片文件
      * @return 文件后缀
      */
     public static String getImageSuffix(File file) {
-        // Matching is case-sensitive, so "a.JPG", an unknown extension, a missing file or null all
-        // give ".png".
+        // A missing file or null gives ".png".
         String result = ".png";
         if (file == null || !file.exists()) {
             return result;
         }
         String absPath = file.getAbsolutePath();
+        String contentSuffix = getSuffixFromHeader(readHeader(file));
+        if (contentSuffix != null) {
+            // ".jpeg" names the same format as ".jpg", so a JPEG keeps that spelling.
+            boolean isLongJpeg = ".jpg".equals(contentSuffix) && absPath.endsWith(".jpeg");
+            return isLongJpeg ? ".jpeg" : contentSuffix;
+        }
+        // The content is not recognised, so the name decides. Matching is case-sensitive, and an
+        // unknown extension gives ".png".
         if (absPath.endsWith(".jpg"))
             result = ".jpg";
         else if (absPath.endsWith(".jpeg"))
@@ -74,6 +94,51 @@
         else if (absPath.endsWith(".gif"))
             result = ".gif";
         return result;
+    }
+
+    /**
+     * Reads the first IMAGE_HEADER_LENGTH bytes. Bytes that the file does not have, or that cannot
+     * be read, stay zero; no signature contains a zero byte, so they never match.
+     */
+    private static byte[] readHeader(File file) {
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        try (InputStream input = new FileInputStream(file)) {
+            int length = 0;
+            int bytesRead;
+            while (length < header.length
+                    && (bytesRead = input.read(header, length, header.length - length)) != -1) {
+                length += bytesRead;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return header;
+    }
+
+    /**
+     * Returns the suffix of the format that the header belongs to, or null if it is none of JPEG,
+     * PNG, GIF and WebP.
+     */
+    private static String getSuffixFromHeader(byte[] header) {
+        if (hasBytesAt(header, 0, JPEG_SIGNATURE))
+            return ".jpg";
+        if (hasBytesAt(header, 0, PNG_SIGNATURE))
+            return ".png";
+        if (hasBytesAt(header, 0, GIF_SIGNATURE))
+            return ".gif";
+        if (hasBytesAt(header, 0, RIFF_SIGNATURE)
+                && hasBytesAt(header, WEBP_SIGNATURE_OFFSET, WEBP_SIGNATURE))
+            return ".webp";
+        return null;
+    }
+
+    private static boolean hasBytesAt(byte[] header, int offset, byte[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if (header[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
